Every sub-category row looks the same apart from its colours. The select icon in the row layout is looked up and then ignored, so it never marks the chosen sub-category. Rows are only repainted while the activity has a selection. With nothing selected, a recycled row can keep an old green highlight. After a tap on a different row clears the selection, the old row stays highlighted. The list should show a select marker on exactly the selected row, hide it everywhere else, and keep the highlight in step with the activity's selection.

Today the adapter decides a row's look inside `onBindViewHolder`, and only when `activity.subCategory` is non-null. There are two cases:
- If the selection's id equals the row's id, it sets the background to `color_green` and the text to `color_white`.
- Otherwise it sets the background to `color_white` and the text to `color_black`.

When `subCategory` is null the whole block is skipped, so the row's colours are left as they were. In a RecyclerView those are the colours of whatever item the view last showed.

The view holder finds `select_category_iv` in its constructor, but only into a local variable that is immediately dropped. So the row's icon is whatever the layout declares, probably visible on every row. It never says which sub-category is selected.

The feature I want is a selection marker. The selected row shows the select icon next to its green highlight; every other row hides it. To do this properly, the icon, background and text colour must be painted together, from one decision, on every bind.

That points to two small pieces:
- a holder method, `bindSelection(boolean)`, that paints all three;
- an adapter method, `isSelectedPosition(int)`, that answers whether a position matches the activity's selection.

`isSelectedPosition` returns false while `subCategory` is null. Otherwise it compares `subCategory.getId()` with `items.get(position).getId()` using `==`, exactly as the present bind and click code do.

`onBindViewHolder` then reduces to binding the name, asking `isSelectedPosition`, and calling `bindSelection`. The `Logger.log("devuser")` call stays on the selected path, as it is now.

An alternative is to keep the nested ifs and add `setVisibility` calls to each branch. That would still leave the null-selection case untouched, which is the cause of the stale colours. It would also repeat the colour lookups a third time if I added a branch for it.

A second alternative is to track a selected position inside the adapter. I am avoiding that. The activity's `subCategory` field is already the source of truth, and both the highlight and the click logic read it. A second copy of the state could drift from it.

The click handler also benefits from the helper. It currently nests `activity.subCategory != null` around the id comparison, and it has two "not the same row" branches:
- one sets `subCategory` and `customFields` to null;
- the other only sets `customFields` to null, because `subCategory` is already null.

Both then open `CustomFieldsFragment` with `true`. Setting an already-null `subCategory` to null changes nothing, so the two branches collapse into one "else" behind `isSelectedPosition(getAdapterPosition())`. The three outcomes the existing comment documents stay exactly as they are:
- same row: `false`, both fields kept;
- other row: both cleared, `true`;
- nothing selected: `customFields` cleared, `true`.

I will keep that example in the rewritten comment.

One more gap sits in that handler. When the user taps a different row while something is selected, the handler clears `activity.subCategory`, but the list is not rebound. The previously selected row keeps its green background, and with this feature it would also keep its icon. That holds until something else triggers a bind.

So I remember whether a selection existed before clearing. If it did, I call `notifyDataSetChanged()`. Because bind now always paints every row, that rebind turns every row white with black text and hides every icon. I skip the notify when nothing was selected, since no row can be highlighted from this adapter's own selection in that case.

For the icon's hidden state I use `View.INVISIBLE` rather than `View.GONE`. The icon sits in a `ConstraintLayout` row, and the name text is probably constrained against it. `GONE` could make the text shift sideways as the selection moves; `INVISIBLE` keeps the row geometry stable. `View` is already imported and the icon type is already imported, so no new imports are needed. The icon becomes a `private final` field of the holder, next to `nameView` and `rowLayout`, and the constructor assigns it instead of a local.

Example one: `subCategory` has id 4 and the list holds rows with ids 4 and 7.
- Present code: row 4 is green with white text and row 7 is white with black. The icon on both rows is whatever the layout says.
- New code: the colours are the same, row 4's icon is visible and row 7's is invisible.
- Tapping row 7, present code: both fields are cleared and the fragment opens with `true`, but row 4 stays green.
- Tapping row 7, new code: both fields are cleared, the adapter is notified so row 4 rebinds to white, black text and a hidden icon, and then the fragment opens with `true`.

Example two: `subCategory` is null and a view that last showed a green row is recycled for another position.
- Present code: it keeps green and white, because the bind skips the colour block entirely.
- New code: `isSelectedPosition` returns false, so the row gets `color_white`, `color_black` and an invisible icon.

The caller constructs the adapter as `new SubCategoryAdapter(activity, data)`. The constructor, its cast to `AddAdvertsOldActivity` and the public adapter methods stay as they are, so that call still compiles and behaves as before. The visible differences are deliberate:
- the icon now tracks the selection;
- rows are painted even with no selection;
- a selection cleared by a tap is reflected in the list straight away.

The header comment describes colouring only while a sub-category is selected, so it needs rewording to cover the icon and the unselected case. The bind comment and the click comment need the same kind of update.

A test should pin down four things:
- With a selection id matching one item, exactly that position reports selected and is painted green with the icon visible.
- With a null selection, every position is painted white and black with the icon invisible, even for a view previously bound as selected.
- Tapping the selected row opens the fragment with `false` and leaves both activity fields untouched.
- Tapping another row nulls both fields, triggers a data-set change and passes `true`.

A fifth case: with no selection, a tap nulls only `customFields`, passes `true` and does not need to notify.

@@ -2,9 +2,9 @@
  * Lists sub-categories in a RecyclerView and, on a row tap, opens CustomFieldsFragment for that
  * sub-category in the host activity. The adapter reads and writes the subCategory and customFields
  * fields of the hosting AddAdvertsOldActivity, so the activity's selection state drives both the
- * row highlight and what a tap clears. When a sub-category is selected, binding sets each row's
- * name and colours the matching row green with white text and every other row white with black
- * text.
+ * row highlight and what a tap clears. Binding sets each row's name, colours the row matching the
+ * selected sub-category green with white text and shows its select icon, and paints every other
+ * row, and every row while nothing is selected, white with black text and the icon hidden.
  */
 package app.customfields;
 
@@ -57,20 +57,25 @@
     @Override
     public void onBindViewHolder(SubCategoryViewHolder holder, int position) {
         holder.bindCategoryName(position);
-        // Rows are recoloured only while the activity has a selected sub-category, and a row
-        // counts as selected when its id equals the selection's id.
-        if (activity.subCategory !=null) {
-            if (activity.subCategory.getId() == items.get(position).getId()) {
-                holder.rowLayout.setBackgroundColor(ContextCompat.getColor(holder.rowLayout.getContext(), R.color.color_green));
-                holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(), R.color.color_white));
-                Logger.log("devuser");
-            }else {
-                holder.rowLayout.setBackgroundColor(ContextCompat.getColor(holder.rowLayout.getContext(), R.color.color_white));
-                holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(), R.color.color_black));
-
-            }
+        // Every row is painted as either selected or unselected on each bind, so a recycled row
+        // never keeps the highlight or select icon of the item it showed before.
+        boolean selected = isSelectedPosition(position);
+        holder.bindSelection(selected);
+        if (selected) {
+            Logger.log("devuser");
         }
 
+    }
+
+    /**
+     * A row counts as selected when the activity has a selected sub-category whose id equals the
+     * row's id. Always false while nothing is selected.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (activity.subCategory == null) {
+            return false;
+        }
+        return activity.subCategory.getId() == items.get(position).getId();
     }
 
     @Override
@@ -82,11 +87,12 @@
 
         private final MaterialTextView nameView;
         private final ConstraintLayout rowLayout;
+        private final AppCompatImageView selectCategoryIcon;
 
         SubCategoryViewHolder(View v) {
             super(v);
             this.nameView = v.findViewById(R.id.adapter_sub_category_name);
-            AppCompatImageView selectCategoryIcon = v.findViewById(R.id.select_category_iv);
+            selectCategoryIcon = v.findViewById(R.id.select_category_iv);
 
             rowLayout = v.findViewById(R.id.sub_category_row_cl);
             // The click listener sits on the row layout, and onClick switches on that same view
@@ -99,34 +105,41 @@
             nameView.setText(items.get(position).getCategory_name());
         }
 
+        /**
+         * Paints the row as selected (green background, white text, select icon shown) or as
+         * unselected (white background, black text, select icon hidden). The icon is made
+         * invisible rather than gone so the row keeps the same layout either way.
+         */
+        void bindSelection(boolean selected) {
+            Context rowContext = rowLayout.getContext();
+            rowLayout.setBackgroundColor(ContextCompat.getColor(rowContext, selected ? R.color.color_green : R.color.color_white));
+            nameView.setTextColor(ContextCompat.getColor(rowContext, selected ? R.color.color_white : R.color.color_black));
+            selectCategoryIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.sub_category_row_cl: {
                     // Tapping the already-selected row opens the fragment with false and keeps the
-                    // activity's subCategory and customFields. Tapping any other row clears both
-                    // and passes true. With nothing selected, only customFields is cleared before
-                    // passing true. For example, with subCategory id 4, tapping the row with id 4
-                    // passes false, while tapping the row with id 7 resets both fields and passes
-                    // true.
+                    // activity's subCategory and customFields. Tapping any other row clears both,
+                    // rebinds the list so the old highlight and select icon disappear, and passes
+                    // true. With nothing selected, only customFields is cleared before passing
+                    // true. For example, with subCategory id 4, tapping the row with id 4 passes
+                    // false, while tapping the row with id 7 resets both fields and passes true.
                     CategoriesModel.CategoriesData.ChildData category=items.get(getAdapterPosition());
-                    if (activity.subCategory !=null) {
-                        if (activity.subCategory.getId() == items.get(getAdapterPosition()).getId()) {
-                            AppHelper.showFragment((Activity) context, CustomFieldsFragment.newInstance(String.valueOf(category.getId()), category,false), R.id.bottom_navigation_fl, false);
+                    if (isSelectedPosition(getAdapterPosition())) {
+                        AppHelper.showFragment((Activity) context, CustomFieldsFragment.newInstance(String.valueOf(category.getId()), category,false), R.id.bottom_navigation_fl, false);
 
-                        }
-
-                        else {
-
-                            activity.subCategory =null;
-                            activity.customFields = null;
-                            AppHelper.showFragment((Activity) context, CustomFieldsFragment.newInstance(String.valueOf(category.getId()), category,true), R.id.bottom_navigation_fl, false);
-
-                        }
                     }
                     else {
+                        boolean hadSelection = activity.subCategory != null;
+                        activity.subCategory =null;
                         activity.customFields = null;
+                        if (hadSelection) {
+                            notifyDataSetChanged();
+                        }
                         AppHelper.showFragment((Activity) context, CustomFieldsFragment.newInstance(String.valueOf(category.getId()), category,true), R.id.bottom_navigation_fl, false);
 
                     }
